The collect button's icon is this screen's only record of whether the article is collected, but the meaning of that icon is spelled out again wherever it is read or written. The same comparison against the uncollected drawable appears in the collect request, twice in the close-time result code, and in the success callback, and the choice between the two drawables is written out separately in several places. Every reader and writer of the collected state should go through one definition, so that the collect request, the icon flip, the server answer and the result returned on close cannot drift apart. Behaviour must stay exactly the same.

Right now the collected state lives in the message button's icon. Four places read it with the raw expression getMsgButtonIcon() compared against R.drawable.nav_s102_shoucang. sendCollectRequest uses it to pick the operate type. initTitleBar does the comparison twice: once inline for the isCollect extra and once more into a local boolean for the broadcast check. onCollectResult uses it to decide which way to flip. Writes are spread out the same way. onCreate sets the uncollected drawable directly, onCollectResult chooses between nav_s102_shoucang_s and nav_s102_shoucang with a ternary, and onIsCollectResult repeats that ternary with the server flag as its condition.

None of this is wrong today, but the meaning of "collected" is restated in every spot. Some places write == and some write !=, and the ternaries list the two drawables in a fixed order, so the reader has to check by hand that each site has them the right way round. initTitleBar computes the same boolean twice within three lines, once for the result Intent and once for the broadcast. Nothing ties those two together except that the expressions happen to be identical.

I want one private predicate, isArticleCollected, that returns true when the icon is anything other than nav_s102_shoucang. I also want one private setter, showCollectedState, that takes a boolean and picks nav_s102_shoucang_s for true and nav_s102_shoucang for false. Every read and write of the state goes through these two. The inner NewsCollectCallback reaches them through NewsDetailActivity.this, the way it already calls getMsgButtonIcon and setMsgButtonIcon, and the inner class can see the outer class's private members, so both helpers can be private.

I could keep the collected state in a boolean field instead of the icon. The class comment states plainly that the icon is the only record of the state, though, and the base class owns the icon. A separate field would be a second copy that has to be kept in step with it. That is a design change, not a cleanup. Wrapping the icon keeps the single source of truth and just gives it one name.

The predicate has to match the current rule exactly, including its edge. Every site today treats any icon other than the uncollected drawable as collected, not only nav_s102_shoucang_s. So the predicate is written as "not equal to the uncollected drawable", not "equal to the collected one". That matters in one case. If the base class ever reports an icon that is neither drawable, the operate type is still 2, isCollect is still true and no broadcast goes out, just as now. In the operate-type line I flip the ternary to isArticleCollected() ? 2 : 1, which is the same mapping as the old == ... ? 1 : 2.

Here is an example. The screen opens and onIsCollectResult gets isCollect 0, so showCollectedState(false) leaves nav_s102_shoucang in place. The user taps collect. Before, the operate type was 1 because the icon equals nav_s102_shoucang. Now isArticleCollected() is false, so the operate type is again 1. The server answers BS156. Before, the ternary saw nav_s102_shoucang and set nav_s102_shoucang_s. Now showCollectedState(!false) sets nav_s102_shoucang_s. The user then backs out. Before and after, the result Intent carries isCollect true and no update_collectlist broadcast is sent.

Now the reverse. Suppose the server reports isCollect 1, so the icon becomes nav_s102_shoucang_s. The user cancels and gets BS155. The operate type is 2, because isArticleCollected() is true. The flip sets nav_s102_shoucang, and on close isCollect is false and the broadcast goes out with articleCid. A BE163 or BE164 reply changes neither version of the icon, because the flip is still guarded by the same BS156/BS155 condition.

In initTitleBar I compute the boolean once, before building the Intent, and use it for both the extra and the broadcast check. The order of setResult and sendBroadcast stays the same, and so do the extras "isCollect" and "cid", result code 200 and the action string. The caller reading that result probably depends on those names, so they must not move. In onCreate the initial setMsgButtonIcon call becomes showCollectedState(false), which sets the same drawable at the same point before the visibility call. The comments need a little care. The sendCollectRequest comment is reworded so it talks about collected and uncollected articles rather than raw icons. The onCollectResult comment about only two codes flipping the icon stays true. The comment in onIsCollectResult about the server flag still describes the new single line. The class-level comment about the icon being the only record remains accurate.

Nothing outside the class changes. No public or JavascriptInterface method is renamed. The collect request is still sent through presenter.collectArticle with the same tag. A fragment uses this class only by starting it with an Intent, and its extras are untouched.

A test should pin down the full cycle for both starting states. Starting from isCollect 0 and from isCollect 1, it should check the operate type sent, the icon after BS156 and after BS155, and that the icon is unchanged after BE163 and BE164. It should also check the isCollect extra and whether the update_collectlist broadcast fires when the screen closes, through onBackPressed, through a back key press with no WebView history, and through backBtnClick.

@@ -128,7 +128,8 @@
             articleAuthor = intent.getStringExtra("articleAuthor");
             articleLogo = intent.getStringExtra("articleLogo");
             columnName = intent.getStringExtra("columnName");
-            setMsgButtonIcon(R.drawable.nav_s102_shoucang);
+            // Starts uncollected until onIsCollectResult reports the server state.
+            showCollectedState(false);
             setMsgButtonVisibility(View.VISIBLE);
             setRightButtonIcon(R.drawable.nav_s102_fenxiang);
             setRightButtonVisibility(View.VISIBLE);
@@ -178,9 +179,9 @@
         jsonData.setArticleLogo(articleLogo);
         jsonData.setArticleUrl(articleUrl);
         jsonData.setColumnName(columnName);
-        // The operation comes from the icon: the uncollected icon sends 1 and any other icon sends
-        // 2.
-        jsonData.setOperateType(getMsgButtonIcon() == R.drawable.nav_s102_shoucang ? 1 : 2);
+        // The operation comes from the collected state held by the icon: an uncollected article
+        // sends 1 and a collected one sends 2.
+        jsonData.setOperateType(isArticleCollected() ? 2 : 1);
         newsCollectReqBean.setJsonData(jsonData);
         // The result comes back through NewsCollectCallback.onCollectResult, which flips the icon.
         presenter.collectArticle(context, "CopyOfNewsDetailActivity", newsCollectReqBean);
@@ -273,11 +274,11 @@
      * uncollected, the update action is also broadcast with the same cid.
      */
     void initTitleBar() {
+        boolean isCollect = isArticleCollected();
         Intent data = new Intent(context, NewsCollectListActivity.class);
-        data.putExtra("isCollect", getMsgButtonIcon() != R.drawable.nav_s102_shoucang);
+        data.putExtra("isCollect", isCollect);
         data.putExtra("cid", articleCid);
         setResult(200, data);
-        boolean isCollect = getMsgButtonIcon() != R.drawable.nav_s102_shoucang;
         // 未收藏时通知收藏列表刷新
         if (!isCollect) {
             Intent intent = new Intent();
@@ -285,6 +286,21 @@
             intent.putExtra("cid", articleCid);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Reads the collected state from the collect button's icon; any icon other than the
+     * uncollected one counts as collected.
+     */
+    private boolean isArticleCollected() {
+        return getMsgButtonIcon() != R.drawable.nav_s102_shoucang;
+    }
+
+    /**
+     * Records the collected state by switching the collect button between its two icons.
+     */
+    private void showCollectedState(boolean collected) {
+        setMsgButtonIcon(collected ? R.drawable.nav_s102_shoucang_s : R.drawable.nav_s102_shoucang);
     }
 
     /**
@@ -390,8 +406,7 @@
             // Only these two codes flip the icon between collected and uncollected; the other
             // codes just show a message.
             if ("BS156".equals(resultJson.getMsgCode()) || "BS155".equals(resultJson.getMsgCode())) {
-                int icon = NewsDetailActivity.this.getMsgButtonIcon() == R.drawable.nav_s102_shoucang ? R.drawable.nav_s102_shoucang_s : R.drawable.nav_s102_shoucang;
-                NewsDetailActivity.this.setMsgButtonIcon(icon);
+                NewsDetailActivity.this.showCollectedState(!NewsDetailActivity.this.isArticleCollected());
             }
             if ("BS156".equals(resultJson.getMsgCode())) {
                 Alert.getInstance(NewsDetailActivity.this.context).showSuccess(NewsDetailActivity.this.context.getString(R.string.collect_success));
@@ -410,8 +425,7 @@
             NewsCollectIsCollectRespBean.ResultJson resultJbb = result.getResultJson();
             // The icon is set from the server flag: 1 means collected and any other value means
             // uncollected.
-            int icon = 1 == resultJbb.getData().getIsCollect().intValue() ? R.drawable.nav_s102_shoucang_s : R.drawable.nav_s102_shoucang;
-            NewsDetailActivity.this.setMsgButtonIcon(icon);
+            NewsDetailActivity.this.showCollectedState(1 == resultJbb.getData().getIsCollect().intValue());
         }
     }
 }
